Every Stage writes itself into Spawner's shared statics when it is built, and the positioning code reads the mode from whatever Stage was built last. Several stages live side by side in the animation list, so decoding or flushing any stage but the newest makes the spawner position that stage's blocks with another stage's mode and deck. Each stage should be seen by the spawner as the current one while it is decoded or flushed. Afterwards the shared statics should read as they do today, pointing at the most recently built stage, even when the work fails.

The constructor ends by setting Spawner.currentDeck to its deck and Spawner.currentStage to itself. Nothing else in this class touches those statics again. The spawner uses currentStage when it needs the mode (it checks currentStage.mode == 0), and the constructor's own comment says applyPosition reads mode from the most recently built Stage. That works only while exactly one Stage exists.

The program holds many Stage objects at once. The level loader builds one per animation and calls decodeAll and decode on it. The frame loop then calls flush on each entry of the animation list in turn. After loading, the statics point at whichever stage was constructed last, and they stay there. Flushing the first stage places its blocks through spawner.place, and any positioning inside that reads the last stage's mode and deck.

Take two stages, A built first with mode 0 and B built second with mode 1. Today, during A.flush the spawner sees currentStage == B and mode 1, so A's blocks are placed as if A were in mode 1. B.flush sees mode 1, which happens to be correct. There is a subtler case during loading. The loader constructs a stage and decodes it straight away, so each stage is current while it decodes. But nothing guarantees that order, and the statics are never corrected if it changes.

The cleanest fix inside this class is to make the stage current for the length of each operation that hands control to the spawner: decode, decodeAll and flush. I also want to put the previous values back when the operation ends. The alternative the code suggests is simply to republish in flush, copying the two assignments from the constructor. That would leave the statics pointing at whichever stage was flushed last. Code outside these operations that reads Spawner.currentStage would then get a different answer than today, and that answer would depend on the order of the animation list. Restoring keeps the observable state between operations exactly what the constructor leaves behind.

I add a private bind and unbind pair with three private fields: the saved outer stage, the saved outer deck, and a depth counter. bind saves the current statics only when the depth goes from zero to one, then assigns this stage and its deck. unbind decrements the depth and, on reaching zero, writes the saved pair back and clears the saved fields so the stage holds no reference to another stage. The counter matters if a stage is re-entered while already bound, for example if a behaviour run from flush leads back into the same stage. The inner call must not overwrite the saved outer values with this stage itself.

Nesting across different stages also works. If A's flush ends up running B's, B saves A as its outer stage and puts A back when it finishes, so A is current again for the rest of its own loop. Each release happens in a finally block, so an exception from parse, parseWith, runBehavior or place still restores the statics before it propagates. The exception itself is unchanged.

decode is a single call, so wrapping its body in bind, try and finally is enough. decodeAll and flush have long bodies. Re-indenting them inside a try block would touch every line and bury their real logic. Instead I keep the public methods as thin wrappers and move the existing bodies, unchanged, into private methods next to them. decodeAll keeps its comment about queue staying null until it runs. The comment about taking the count before rewind moves with the body it describes. The public signatures, return values and the order of work inside each body are exactly as before, so the loader's calls, the player's use of queue and the test's nested decode(data, decodeAll(...)) call compile and behave as they do now.

The constructor keeps publishing itself. Callers may read the statics right after building a stage, before decodeAll, and the loader builds and decodes back to back. Dropping the assignments there would change what those callers see. Only its comment needs updating, because the claim that applyPosition reads from the most recently built Stage becomes true only between operations.

A few edge cases. A stage with a null deck, as in the test, binds currentDeck to null. The constructor already does the same, so nothing new can see a null there. In decodeAll, mode is assigned before spawner.parse runs while the stage is already bound, so parse sees the freshly decoded mode through the statics, as it does today when the stage is also the last built. If decodeAll throws after assigning mode, the statics are still restored, but the stage keeps the partial mode. That is no worse than now.

Back to the example with the new code. During A.flush the spawner sees currentStage == A and mode 0, and currentDeck is A's deck. When A.flush returns, currentStage is B again. B.flush sees B and mode 1, then restores B. Between frames the statics read B, exactly as they do today after loading.

A test should build two stages with different modes and a spawner that records currentStage.mode inside place. It should flush the older stage and assert that the recorded mode is that stage's mode. It should then assert that Spawner.currentStage is the newer stage again afterwards. A second case should make place throw and check that the statics are still restored. The existing round-trip test should pass unchanged, since decode and decodeAll return the same offsets.

@@ -8,9 +8,14 @@
     public Deck deck;
     public Spawner spawner;
 
+    private Stage outerStage;
+    private Deck outerDeck;
+    private int bindDepth;
+
     /**
-     * Publishes itself in Spawner's statics. applyPosition reads mode from the most recently
-     * built Stage.
+     * Publishes itself in Spawner's statics. Between operations applyPosition reads mode from
+     * the most recently built Stage; decode, decodeAll and flush make this stage current while
+     * they run and then put the previous stage and deck back.
      */
     public Stage(Deck deck, Spawner spawner) {
         this.deck = deck;
@@ -21,13 +26,27 @@
     }
 
     public int decode(int[] data, int offset) {
-        return spawner.parseWith(data, offset, deck, queue);
+        bind();
+        try {
+            return spawner.parseWith(data, offset, deck, queue);
+        } finally {
+            unbind();
+        }
     }
 
     /**
      * queue stays null until this runs, so it must come before decode and flush.
      */
     public int decodeAll(int[] data, int offset, LevelBase state) {
+        bind();
+        try {
+            return decodeAllBound(data, offset, state);
+        } finally {
+            unbind();
+        }
+    }
+
+    private int decodeAllBound(int[] data, int offset, LevelBase state) {
         mode = data[offset++];
 
         offset = spawner.parse(data, offset);
@@ -71,9 +90,21 @@
     }
 
     /**
+     * Runs one frame of this stage with this stage and its deck current in Spawner's statics.
+     */
+    public void flush() {
+        bind();
+        try {
+            flushBound();
+        } finally {
+            unbind();
+        }
+    }
+
+    /**
      * The count is taken before rewind(), and the loop makes exactly that many next() calls.
      */
-    public void flush() {
+    private void flushBound() {
         spawner.begin();
         int l = queue.size();
         queue.rewind();
@@ -97,4 +128,29 @@
             b.index = queue.add(b);
         }
     }
+
+    /**
+     * Makes this stage the one Spawner's statics point at. Only the outermost call remembers
+     * what was there before, so a stage re-entered while bound restores the right values.
+     */
+    private void bind() {
+        if (bindDepth++ == 0) {
+            outerStage = Spawner.currentStage;
+            outerDeck = Spawner.currentDeck;
+        }
+        Spawner.currentStage = this;
+        Spawner.currentDeck = deck;
+    }
+
+    /**
+     * Undoes bind(); the outermost call puts the remembered stage and deck back.
+     */
+    private void unbind() {
+        if (--bindDepth == 0) {
+            Spawner.currentStage = outerStage;
+            Spawner.currentDeck = outerDeck;
+            outerStage = null;
+            outerDeck = null;
+        }
+    }
 }
